The feedback submission callback handles several outcomes badly. When the call itself fails, OkHttp reports it on its own worker thread, and the callback dismisses the progress dialog and shows a toast right there instead of on the UI thread. A 200 reply with an empty body, or with an unfamiliar `act`, closes the dialog and tells the user nothing. A body of `null` or an unlisted error code crashes the screen.

Every reply should end in a clear, safe message shown on the UI thread: success, the matching error, or the generic submit failure.

The callback has two entry points. OkHttp calls `onFailure` on its dispatcher thread when the request cannot complete. Right there, without switching threads, the callback calls `mProgressDialog.dismissDialog()` and `ToastUtil.showFailToast`. Views and toasts belong on the main thread. A toast from a thread without a looper probably throws outright, and dismissing a dialog off the main thread is probably rejected as well.

The code already knows this in one place. When reading the body throws inside `onResponse`, it wraps the call as `runOnUiThread(() -> onFailure(call, e))`. The plain network-failure path is the one that runs unwrapped. So I want `onFailure` itself to post its UI work. The read-failure branch can then call `onFailure(call, e)` directly without posting twice.

The second problem is the big lambda in `onResponse`. It mixes parsing, status checks and UI, and it has holes. An empty body leaves `ret` at 0 and `act` empty. On a 200 the dialog closes, the `act` check fails, and nothing is shown. The comment there says exactly that. The same silence follows for any 200 whose `act` is neither `feedback_photo_rsp` nor `feedback_rsp`. From the user's side the submission just vanishes. Neither reply confirms that the feedback was taken, so the honest message is the existing `SUBMIT_FAIL` toast.

Two inputs crash the screen. Gson returns null rather than throwing for a body such as `null`. The next line, `feedbackResponse.getRet()`, then throws a NullPointerException, which the `JsonSyntaxException` catch does not handle. The error path indexes `error_msg[ret + 1]` with no bounds check. A `ret` of -2 or below, or one past the end of the array, throws ArrayIndexOutOfBoundsException on the main thread. How long `error_msg` is depends on the resources and has to be checked. Any code the server adds later is enough to trigger it.

I could patch each hole inside the lambda with more nested ifs. The lambda is already three levels deep, and the dialog handling is spread over two places. Instead, the worker-thread part of `onResponse` will only capture what it needs: the status code, the message, and the body string. It will then post a single call to a private method that takes those three values. That method reads top to bottom with early returns. It dismisses the dialog once, first. It rejects non-200 replies and empty bodies, then parse failures and null results, then unknown `act` values. Only after that does it pick between success, a listed error and the fallback. Capturing `code()` and `message()` before the hop also keeps the `Response` object out of the posted work.

For parse errors I catch `JsonParseException` instead of `JsonSyntaxException`. The latter is a subclass, so nothing that was caught before escapes. Other Gson parse failures now end in the failure toast rather than a crash. This needs its import to replace the old one. The two `act` strings become private constants, since they are compared in one place and documented in the comment beside it. They are the server's protocol values, so they stay exactly as they are.

The visible outcomes that already worked stay the same. A 200 with a known `act` and `ret` 0 still calls `hideImm` and shows `DEAL_FEEDBACK` through `MyToast`. A listed error still calls `hideImm` and then `showNotify(error_msg[ret + 1], ret)` with the same offset, so `ret` 1 still shows `error_msg[2]`. A non-200 still gives the failure toast. One difference: the parsed body is only logged once it is known to be a 200 with content, so a non-200 body is no longer logged. The status line is still logged first on every path.

Two examples. Take a 200 with the body `{"ret":0,"act":"feedback_rsp"}`. Today and afterwards it gives the dismissed dialog, `hideImm`, and the `DEAL_FEEDBACK` toast. Take a 200 with an empty body. Today the dialog just closes. Afterwards the dialog closes and the `SUBMIT_FAIL` toast appears. A 200 with `{"ret":-5,"act":"feedback_rsp"}` currently asks for `error_msg[-4]` and crashes. Afterwards the index falls outside the array, so it ends in the failure toast. An unlisted code deliberately does not call `hideImm`. It takes the same path as any other unrecognised reply.

The only caller builds the callback with `new FeedbackCallback(this)` and enqueues it. The constructor and the `Callback` overrides keep their signatures, so nothing outside needs to change. The header comment says screen work is posted with `runOnUiThread`. I will extend it to cover the failure path and the new fallback, so it describes all of what the class does.

Tests with a mocked activity should pin down the following. `onFailure` never touches the dialog or toast on the calling thread. A 200 with an empty body, with `null`, or with an unknown `act` each yield exactly one dismiss and one failure toast. An out-of-range `ret` never reaches `showNotify`. `ret` 0 and `ret` 1 with each known `act` keep their current results.

@@ -1,15 +1,17 @@
 /*
  * Receives the OkHttp result of a feedback submission for the FeedbackActivity it was built with.
  * The response body is read on the calling thread, and everything that touches the screen is then
- * posted with runOnUiThread. The body is parsed with Gson into a FeedbackResponse, and its ret and
- * act values pick between a success toast, an error dialog and a failure toast.
+ * posted with runOnUiThread, as is the handling of a failed call. The body is parsed with Gson into
+ * a FeedbackResponse, and its ret and act values pick between a success toast, an error dialog and
+ * a failure toast; a reply that confirms nothing, or an error code without a message, ends in the
+ * failure toast as well.
  */
 package com.prinono.conring.activity.setting;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.telberix.agreement.msgpack.bean.FeedbackResponse;
 import com.telberix.agreement.utils.StringUtils;
 import com.telberix.res.toast.ToastUtil;
@@ -24,6 +26,9 @@
 
 class FeedbackCallback implements Callback {
 
+    private static final String ACT_PHOTO_RSP = "feedback_photo_rsp";
+    private static final String ACT_RSP = "feedback_rsp";
+
     final FeedbackActivity feedbackActivity;
     FeedbackCallback(FeedbackActivity ref){
         this.feedbackActivity = ref;
@@ -32,64 +37,78 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.i(feedbackActivity.TAG,"onFailure"+e);
-        feedbackActivity.mProgressDialog.dismissDialog();
-        ToastUtil.showFailToast(feedbackActivity,feedbackActivity.getString(R.string.SUBMIT_FAIL));
+        // OkHttp calls this on its own worker thread, so the dialog and the toast are posted.
+        feedbackActivity.runOnUiThread(() -> {
+            feedbackActivity.mProgressDialog.dismissDialog();
+            showFailToast();
+        });
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        final int code = response.code();
+        final String message = response.message();
         final String content;
         try {
-            // The body is read here, before switching threads; if reading fails, onFailure is
-            // posted to the UI thread instead.
+            // The body is read here, before switching threads; if reading fails, onFailure
+            // reports it on the UI thread instead.
             content=response.body().string();
         } catch (IOException e) {
-            feedbackActivity.runOnUiThread(() -> onFailure(call, e));
+            onFailure(call, e);
             return;
         }
        
-        feedbackActivity.runOnUiThread(()-> {
-            try {
-                LogUtils.i("Feedback response--->"+response.code()+response.message());
-                String[] error_msg = feedbackActivity.getResources().getStringArray(R.array.error_msg);
-                int ret = 0;
-                String act="";
-                // An empty body leaves ret at 0 and act empty, so a 200 with no body closes the
-                // dialog and shows nothing else.
-                if (!StringUtils.isEmptyOrNull(content))
-                {
-                    FeedbackResponse feedbackResponse=new Gson().fromJson(content,FeedbackResponse.class);
-                    ret = feedbackResponse.getRet();
-                    act=feedbackResponse.getAct();
-                    LogUtils.i("Feedback response body--->"+feedbackResponse.toString());
-                }
-                feedbackActivity.mProgressDialog.dismissDialog();
-                // The progress dialog is dismissed above, before the status is checked, so it
-                // closes on every path through this block.
-                if (response.code() == 200) {
-                    // The reply to the multipart POST is "feedback_photo_rsp", to the GET without
-                    // photos "feedback_rsp"; other act values are ignored.
-                    if("feedback_photo_rsp".equals(act) || "feedback_rsp".equals(act)) {
-                        feedbackActivity.hideImm();
-                        if (ret == 0) {
-                            feedbackActivity.MyToast(feedbackActivity.getString( R.string.DEAL_FEEDBACK));
-                        }
-                        else {
-                            // Same offset as in the activity: ret 1 shows error_msg[2].
-                            feedbackActivity.showNotify(error_msg[ret + 1], ret);
-                        }
-                    }
-                } else {
-                    ToastUtil.showFailToast(feedbackActivity,feedbackActivity.getString( R.string.SUBMIT_FAIL));
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                feedbackActivity.mProgressDialog.dismissDialog();
-                ToastUtil.showFailToast(feedbackActivity,feedbackActivity.getString( R.string.SUBMIT_FAIL));
-            }
+        feedbackActivity.runOnUiThread(() -> handleResponse(code, message, content));
+    }
 
+    private void handleResponse(int code, String message, String content) {
+        LogUtils.i("Feedback response--->"+code+message);
+        // The progress dialog is dismissed first, so it closes on every path below.
+        feedbackActivity.mProgressDialog.dismissDialog();
+        if (code != 200 || StringUtils.isEmptyOrNull(content)) {
+            // A non-200 status, or a 200 without a body, does not confirm the submission.
+            showFailToast();
+            return;
         }
+        FeedbackResponse feedbackResponse;
+        try {
+            feedbackResponse=new Gson().fromJson(content,FeedbackResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showFailToast();
+            return;
+        }
+        if (feedbackResponse == null) {
+            showFailToast();
+            return;
+        }
+        LogUtils.i("Feedback response body--->"+feedbackResponse.toString());
+        int ret = feedbackResponse.getRet();
+        String act = feedbackResponse.getAct();
+        // The reply to the multipart POST is "feedback_photo_rsp", to the GET without photos
+        // "feedback_rsp"; any other act is no answer to the submission.
+        if (!ACT_PHOTO_RSP.equals(act) && !ACT_RSP.equals(act)) {
+            showFailToast();
+            return;
+        }
+        if (ret == 0) {
+            feedbackActivity.hideImm();
+            feedbackActivity.MyToast(feedbackActivity.getString( R.string.DEAL_FEEDBACK));
+            return;
+        }
+        String[] error_msg = feedbackActivity.getResources().getStringArray(R.array.error_msg);
+        // Same offset as in the activity: ret 1 shows error_msg[2]. A code without an entry
+        // falls back to the failure toast.
+        int index = ret + 1;
+        if (index >= 0 && index < error_msg.length) {
+            feedbackActivity.hideImm();
+            feedbackActivity.showNotify(error_msg[index], ret);
+        } else {
+            showFailToast();
+        }
+    }
 
-        );
+    private void showFailToast() {
+        ToastUtil.showFailToast(feedbackActivity,feedbackActivity.getString( R.string.SUBMIT_FAIL));
     }
 }
